The soft list treats any configured entry count as valid, but each key block ("2100", "2200", … "2700") only has room for 99 entries. A count above 99 makes later entries read keys from the next block, such as another entry's icon as a title or a marker as a threshold. The list should stop at the last entry the key scheme can describe.

In onCreate the entry count comes from getIntConfig("2000") and drives a loop from 0 to softCount - 1. For each index the keys are built as a block base plus i plus one, formatted with "%d". This works only while i + 1 stays below 100. The blocks sit 100 apart, so once the suffix reaches 100 the key lands in the next block. Nothing in the loop stops that today. A configuration that sets the count above 99 quietly produces entries built from the wrong fields.

Take a count of 101. Under the present lines, i = 99 reads its title from "2200" and its threshold from "2600", and neither key is an entry field. At i = 100 the title comes from "2201", which is entry 0's icon URL. The threshold comes from "2601", which is entry 0's marker string, read through getIntConfig. The subtitle comes from "2401", entry 0's detail URL. So the list can show a garbage row, and whether that row appears depends on a marker being parsed as a number. Under the new lines the count is capped at 99, the loop ends at i = 98, and the last keys read are "2599", "2699", "2199", "2299", "2399", "2799" and "2499", all inside their own blocks. For a count of 5 nothing changes, because min(5, 99) is 5 and the keys are the same.

I want to cap the count rather than skip an index whose key would fall outside its block. Every index from 99 onward is bad in the same way, so capping expresses that once, before the loop. Math.min keeps zero and negative counts as they are, so the loop still does not run for them and the existing comment about that stays true. I extend that comment to explain the cap.

The cap depends on how the keys are built, so I move the formatting into one small static helper, configKey(base, i). The bound and the formula then sit side by side and cannot drift apart. The helper returns exactly String.format("%d", Integer.parseInt(base) + i + 1), so every key the loop reads for indexes below 99 is unchanged. That includes the "2700" read whose result is discarded, which I keep as it is. The order of reads stays the same too. The constant MAX_SOFT_ENTRIES sits next to the helper with a comment giving the 100-suffix collision as the reason for 99. No other file uses either name, and the adapter still receives the same Vector, now holding at most 99 items.

A test should configure "2000" as 101 with thresholds and markers set so that every entry qualifies. It should check that the adapter gets 99 items and that none has entry 0's icon as its title. A second case with a count of 3 should produce the same three items as before, read from keys ending in 01 to 03.

@@ -87,8 +87,9 @@
 
         String channel = CommonConfigManager.channel;
         // Number of entries to check; zero or a negative value leaves the loop unrun and the list
-        // empty.
-        int softCount = CommonConfigHolder.manager.getIntConfig("2000");
+        // empty. Each key block only has room for MAX_SOFT_ENTRIES entries (suffixes 01 to 99), so
+        // a larger count is capped instead of reading keys that belong to the next block.
+        int softCount = Math.min(CommonConfigHolder.manager.getIntConfig("2000"), MAX_SOFT_ENTRIES);
         // The Vector is emptied first so it ends up holding only the entries added by the loop
         // below.
         Vector items = (Vector) presenter.target;
@@ -105,8 +106,8 @@
         for (int i = 0; i < softCount; i++) {
             CommonConfigManager manager = CommonConfigHolder.manager;
             // an entry is listed once the startup count reaches its threshold and it is not marked "rr"
-            if (startupCount >= manager.getIntConfig(String.format("%d", Integer.parseInt("2500") + i + 1))
-                    && !manager.getStringConfig(String.format("%d", Integer.parseInt("2600") + i + 1))
+            if (startupCount >= manager.getIntConfig(configKey("2500", i))
+                    && !manager.getStringConfig(configKey("2600", i))
                     .equalsIgnoreCase("rr")) {
                 // Fields start as empty strings and are then overwritten by the configuration
                 // values.
@@ -115,11 +116,11 @@
                 item.iconUrl = "";
                 item.subtitle = "";
                 item.detailUrl = "";
-                item.title = manager.getStringConfig(String.format("%d", Integer.parseInt("2100") + i + 1));
-                item.subtitle = manager.getStringConfig(String.format("%d", Integer.parseInt("2300") + i + 1));
-                item.iconUrl = manager.getStringConfig(String.format("%d", Integer.parseInt("2200") + i + 1));
-                manager.getStringConfig(String.format("%d", Integer.parseInt("2700") + i + 1));
-                item.detailUrl = manager.getStringConfig(String.format("%d", Integer.parseInt("2400") + i + 1));
+                item.title = manager.getStringConfig(configKey("2100", i));
+                item.subtitle = manager.getStringConfig(configKey("2300", i));
+                item.iconUrl = manager.getStringConfig(configKey("2200", i));
+                manager.getStringConfig(configKey("2700", i));
+                item.detailUrl = manager.getStringConfig(configKey("2400", i));
                 items.add(item);
             }
         }
@@ -132,6 +133,16 @@
         adapter.setOnItemClickListener(new PooledHandler(14, activity));
     }
 
+
+    // Highest entry count the key scheme allows: index i reads suffix i + 1, and a suffix of 100
+    // would land in the next block (for example "2100" + 100 gives "2200").
+    private static final int MAX_SOFT_ENTRIES = 99;
+
+    // Builds the configuration key for entry i in the block starting at base, e.g. base "2100"
+    // and i = 0 give "2101".
+    private static String configKey(String base, int i) {
+        return String.format("%d", Integer.parseInt(base) + i + 1);
+    }
 
     // dispatch event to hide kb
     @Override
